Code that builds or edits agenda items has no way to ask this class which keys it may set and which keys point at other entities. The namespace, audit and ID keys exist only as string literals inside the attribute list, so callers that want to leave out server-owned values or resolve references have to repeat those strings and keep their own lists in step. The entity should name every key it maps and answer, for any key, whether it is a reference and whether the server owns it. The stored keys and their order must not change.

Today the fields interface names only the six keys that belong to agenda items: relatedSession, relatedSubSession, importBatch, visitor, importKey and isDeletable. The rest of ATTRS, namely "_namespace", "createdBy", "modifiedBy", "createdDate", "modifiedDate", "id" and "_id", appear as bare literals. The header comment says this openly. The result is that anyone outside the class who needs one of these keys has to type the string again, and nothing ties that copy to the definition.

A second gap sits next to the first. The class knows two things about its keys that no caller can ask. First, some keys are references rather than plain values. relatedSession and relatedSubSession are EGAttributeReference on ID, and createdBy and modifiedBy are EGAttributeReference on USERNAME. The interface comment also points out that visitor is a plain long, not a reference, unlike the two related fields. Second, the namespace, audit and ID keys are filled in by the server. A screen or import routine that writes agenda items has to know both facts, and today it can only learn them by reading this source.

My plan has three parts. I name the remaining keys in AgendaItemFields, next to the six existing ones. I rewrite those ATTRS entries to use the constants, keeping the same constructors, the same types, the same true flag on "id" and the same order. Then I add two public static queries, isReferenceField and isServerManagedField, each backed by a private key array that sits right after ATTRS. Because the string values are identical and nothing is added to or removed from ATTRS, the entity name and the attribute list that EGEntity receives do not change. Nothing the server sends or stores is affected.

I thought about working out the answers from ATTRS itself, for example by checking instanceof EGAttributeReference and reading each attribute's name. That would keep a single source of truth. It would also mean calling accessors on EGAttribute that this class does not use yet, and I would rather not guess at their names. Server ownership also cannot be derived from anything in ATTRS, so that list has to be explicit no matter what. Two short arrays placed directly after ATTRS keep the lists next to what they describe, and a maintainer who adds an attribute will see them.

Another option was to put the arrays in the interface. Interface fields are public, and a public array can be changed by any caller. So the arrays stay private in the class, and only the boolean queries are public. A small private helper, contains, walks an array and compares with equals. It returns false for a null key, so a caller looping over arbitrary map keys cannot trigger a NullPointerException.

A few edge cases need care. visitor must answer false from isReferenceField, because ATTRS declares it as a plain LONG, and the new javadoc says so outright so nobody "fixes" it later. createdBy and modifiedBy return true from both methods: they are references by username and they are also server-owned. That matches ATTRS and is not a contradiction. isDeletable is left out of the server-managed list. Nothing in this file says who sets it, and guessing wrong would hide a field a client may need to write. The match is exact and case-sensitive, so "RelatedSession" returns false, as it should for a map keyed by the server's names.

Some examples. Under the present code there is no way to ask, so every answer below lives in caller code as repeated strings. Under the new code, isReferenceField("relatedSession") and isReferenceField("createdBy") return true. isReferenceField("visitor") and isReferenceField("importKey") return false. isServerManagedField("modifiedDate") and isServerManagedField("_id") return true. isServerManagedField("importBatch") and isServerManagedField(null) return false. ATTRS still holds thirteen attributes in the same order, and its eighth entry is still a reference named "createdBy" on USERNAME.

Other code keeps working. The entity factory still constructs the entity with new AgendaItem(). The constructor and createInstance are untouched, and no existing name changes. The new interface constants may have the same names as constants already in CommonFields. If so, they hide those with the same values, which Java allows for a sub-interface. That still has to be checked against the base interface so the two don't quietly drift apart. The header comment has to be rewritten, because the line saying these keys are written as literals would no longer be true. The remark about declaring ID before ATTRS is still accurate and stays.

A test should check three things. Every key of every ATTRS entry is either one of the six agenda-item keys or is reported by isServerManagedField. The four EGAttributeReference entries, and only those, are reported by isReferenceField, with visitor answering false. Null and differently-cased keys return false.

@@ -1,9 +1,9 @@
 /*
  * Maps the server's "agendaitems" entity. Each key in the fields interface is paired in ATTRS with
- * a type, and the constructor passes the entity name and ATTRS to EGEntity. ATTRS also lists keys
- * that are not in the interface, such as "_namespace" and the audit fields, which are written as
- * literals. ID must be declared before ATTRS because the array initializer refers to it by simple
- * name.
+ * a type, and the constructor passes the entity name and ATTRS to EGEntity. The interface also
+ * names the namespace, audit and ID keys that the server fills in, and the class can tell callers
+ * which keys are references and which are server-managed. ID must be declared before ATTRS
+ * because the array initializer refers to it by simple name.
  */
 package com.allerio.android.db.model;
 
@@ -36,6 +36,20 @@
         String VISITOR = "visitor";
         String IMPORT_KEY = "importKey";
         String IS_DELETABLE = "isDeletable";
+        /**
+         * Namespace and audit keys. The server fills these in; they are listed in ATTRS so that
+         * they are read back, but a client should not set them.
+         */
+        String NAMESPACE = "_namespace";
+        String CREATED_BY = "createdBy";
+        String MODIFIED_BY = "modifiedBy";
+        String CREATED_DATE = "createdDate";
+        String MODIFIED_DATE = "modifiedDate";
+        /**
+         * The server's long "id" key and its string "_id" key, both set by the server.
+         */
+        String SERVER_ID = "id";
+        String STRING_ID = "_id";
     }
     /**
      * Default reference type for this object
@@ -52,13 +66,34 @@
         new EGAttribute(AgendaItemFields.VISITOR, EGAttribute.Type.LONG),
         new EGAttribute(AgendaItemFields.IMPORT_KEY, EGAttribute.Type.STRING),
         new EGAttribute(AgendaItemFields.IS_DELETABLE, EGAttribute.Type.BOOLEAN),
-        new EGAttribute("_namespace", EGAttribute.Type.STRING),
-        new EGAttributeReference("createdBy", USERNAME),
-        new EGAttributeReference("modifiedBy", USERNAME),
-        new EGAttribute("createdDate", EGAttribute.Type.DATE),
-        new EGAttribute("modifiedDate", EGAttribute.Type.DATE),
-        new EGAttribute("id", EGAttribute.Type.LONG, true),
-        new EGAttribute("_id", EGAttribute.Type.STRING)
+        new EGAttribute(AgendaItemFields.NAMESPACE, EGAttribute.Type.STRING),
+        new EGAttributeReference(AgendaItemFields.CREATED_BY, USERNAME),
+        new EGAttributeReference(AgendaItemFields.MODIFIED_BY, USERNAME),
+        new EGAttribute(AgendaItemFields.CREATED_DATE, EGAttribute.Type.DATE),
+        new EGAttribute(AgendaItemFields.MODIFIED_DATE, EGAttribute.Type.DATE),
+        new EGAttribute(AgendaItemFields.SERVER_ID, EGAttribute.Type.LONG, true),
+        new EGAttribute(AgendaItemFields.STRING_ID, EGAttribute.Type.STRING)
+    };
+    /**
+     * Keys declared in ATTRS as references to another entity rather than as plain values
+     */
+    private static final String[] REFERENCE_FIELDS = {
+        AgendaItemFields.RELATED_SESSION,
+        AgendaItemFields.RELATED_SUBSESSION,
+        AgendaItemFields.CREATED_BY,
+        AgendaItemFields.MODIFIED_BY
+    };
+    /**
+     * Keys in ATTRS that the server fills in and owns
+     */
+    private static final String[] SERVER_MANAGED_FIELDS = {
+        AgendaItemFields.NAMESPACE,
+        AgendaItemFields.CREATED_BY,
+        AgendaItemFields.MODIFIED_BY,
+        AgendaItemFields.CREATED_DATE,
+        AgendaItemFields.MODIFIED_DATE,
+        AgendaItemFields.SERVER_ID,
+        AgendaItemFields.STRING_ID
     };
 
     public AgendaItem() {
@@ -73,5 +108,33 @@
     public EGEntity createInstance() {
         return new AgendaItem();
     }
+
+    /**
+     * Tells whether the given key is declared as a reference to another entity (relatedSession,
+     * relatedSubSession, createdBy, modifiedBy). The visitor key is a plain long and is not one.
+     */
+    public static boolean isReferenceField(String key) {
+        return contains(REFERENCE_FIELDS, key);
+    }
+
+    /**
+     * Tells whether the given key is filled in by the server (namespace, audit and ID keys) and
+     * so should not be set by a client.
+     */
+    public static boolean isServerManagedField(String key) {
+        return contains(SERVER_MANAGED_FIELDS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
